The cache file name for a letter avatar is built straight from the converted nickname. Any character that is not allowed in a file name ends up in the path, such as a slash or, on FAT-style external storage, characters like ? : * | " < >. Then the avatar is never written, and callers get a file:// address that points at nothing. Every nickname should produce a usable cached image, and different nicknames should not share a file.

In createAvatar the nickname goes through toPinyin, and the result is used unchanged as the cache file name, as nickname + "_" + uid. The same string is passed to saveBitmap. toPinyin rewrites characters that fall inside the GB2312 table. ASCII characters other than spaces and control characters, which are dropped, are kept exactly as they are, and characters GB2312 cannot encode come back as "?". So a nickname such as "a/b" with uid 5 gives the path tempDir/a/b_5. The folder tempDir/a does not exist, so file.exists() is false and the FileOutputStream in saveBitmap throws FileNotFoundException. That exception is only printed, and the method still returns "file://…/temp/a/b_5". The caller gets an address to a file that does not exist. The next call draws the bitmap again and fails the same way. The root path is probably on external storage, since ensureDir checks that external storage is mounted. Such storage is often FAT-like, so names like "Tom?_2" or anything with ':' or '|' can fail the same way.

The fix belongs where the file name is built, not inside saveBitmap. The existence check and the write must use the very same name, or the cache check stops matching. I will build the name once, store it in a local variable, and use it for both the File lookup and the saveBitmap call. The old code wrote the expression out twice.

A simple approach would replace every bad character with an underscore. That can make two nicknames share a file even though they draw different letters. For example, "a/" and "a_" with the same uid both become "a__5", yet the drawn letter is the last character of the original nickname, '/' in one case and '_' in the other. Since a cache hit is returned without redrawing, one of them would show the wrong avatar. So I escape each unsafe character as '%' plus two hex digits, and I escape '%' itself too. That keeps the mapping one-to-one. The unsafe set is control characters below 0x20, DEL, '%' and the characters / \ : * ? " < > |. Everything else stays as it is, Chinese characters included, so names that worked before keep their existing cache file. The only exception is a nickname that already contains '%': its file gets a new name and is drawn once more, which is harmless for a temp cache.

Some edge cases. An empty or null nickname still gives "" from toPinyin, so the name is still "_" + uid and the comment there stays true. Escaping never makes a name of only dots, because "_" + uid is always added. Unmappable characters already become "?" in toPinyin, so they now turn into "%3F". Any sharing of a file between different unmappable characters comes from toPinyin and stays as it is. The drawn letter, the colour and the returned "file://" form do not change.

Some examples. "a/b" with uid 5 now gives "a%2Fb_5", which is written inside tempDir and reused later. "Tom?" with uid 2 gives "Tom%3F_2" instead of "Tom?_2". "50%" with uid 1 gives "50%25_1". A test should check that a name with a slash produces a file directly inside tempDir, that calling twice returns the same path, and that "a/" and "a_" with the same uid map to different files.

@@ -53,10 +53,13 @@
 
         String color = pickColor(uid);
         nickname = toPinyin(nickname);
+        // The converted nickname may still hold characters a file name can't contain, so they
+        // are escaped before the name is used for both the cache lookup and the write.
+        String fileName = escapeFileName(nickname) + "_" + uid;
 
         ensureDir(tempDir);//检测目录不存在则创建目录
 
-        File file = new File(tempDir, nickname + "_" + uid);
+        File file = new File(tempDir, fileName);
         // Cache hit: a file from an earlier call is returned without redrawing, so a change in
         // drawing code or colour won't show for names already cached.
         if (file.exists()) {
@@ -81,7 +84,29 @@
         int y = (int) (480 / 2 + Math.abs(fm.ascent) / 2 - 25);
         canvas.drawText(letter, x, y, textpaint);
 
-        return saveBitmap(bitmap, nickname + "_" + uid);
+        return saveBitmap(bitmap, fileName);
+    }
+
+    /**
+     * 把不能用于文件名的字符转义
+     *
+     * Control characters, '%' and / \ : * ? " < > | are written as '%' plus two hex digits;
+     * '%' itself is escaped too, so different nicknames never share one file name.
+     *
+     * @param name 转换后的昵称
+     * @return 可用作文件名的字符串
+     */
+    private static String escapeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "%/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append(String.format("%%%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
